The indicator line under the selected tab always covers the middle half of the tab, whatever the title says. Under a short title it sticks out well past the text; under a long one it stops short, so it looks unrelated to the word it marks. Let a screen choose a line that matches the width of the selected title, with an optional extra length on each side, and have it change width smoothly while pages are swiped. Blank or very short titles should still get a visible line. Screens that do not ask for this must look as they do today.

The indicator's length comes from one expression in onDraw: inset is (right - left) / 4, taken off both ends of the span between the tab's edges. The line is therefore always half as wide as the tab. Nothing in that calculation looks at the title, so the line says where the tab is but not how long its word is.

With a tab spanning 0 to 200, the inset is 50 and the line runs from 50 to 150. If the title is 60 px wide and centred, it occupies 70 to 130, and the line sticks out 20 px on each side. If the title is 150 px wide, it occupies 25 to 175, and the line stops 25 px short of it at both ends. Both are drawn with exactly the same rectangle.

Several screens give the strip a container width, so the width of a tab is probably settled by the screen and the number of pages rather than by its text. That makes the mismatch a normal result of titles of different lengths, and no choice of fraction cures it: a third or a fifth would only move the title length at which the line happens to look right.

What I want is an inset that depends on the tab. I put it in a helper, indicatorInset, which returns a quarter of the tab's width in the existing mode and half of the space left over by the line in the new mode. The same amount is cut from both ends, which relies on the title being centred between equal paddings; that is worth confirming where the tabs are built.

The new mode has to be opt-in. Many screens share this strip, and some of them already set the indicator colour and text sizes to suit their design. So the flag starts as false, and setIndicatorFitTitle turns it on. A second setter, setIndicatorTitleOverhang, lets the line reach a few pixels past the text, since a line cut exactly to the letters can look tight. It starts at 0, negative values count as 0, and it does nothing while the flag is off.

The blend needs care. Today onDraw blends left and right towards the next tab and then derives the inset from the blended span. In the new mode two neighbouring tabs have different insets, so taking only the current tab's would make the line jump in length when currentPosition moves on. I blend the inset with the same offset as the edges. Since left, right and inset are all linear in the offset, the drawn line is exactly the blend of the two resting lines.

Take a display density of 2, where tabPadding is 24 and the minimum line is 16 px. The current tab spans 0 to 200 with a 60 px title, and the next spans 200 to 400 with a 140 px title. At rest the insets are 70 and 30, giving lines of 70 to 130 and 230 to 370. At offset 0.25 the edges blend to 50 and 250 and the inset to 60, so the line runs from 110 to 190. The present lines give 100 to 200 at that same moment.

For the default mode, moving the quarter into the helper keeps the geometry. A quarter of the blended width equals the blend of the two quarter widths, so with tabs of 200 and 200 at offset 0.25 both forms give an inset of 50. With unequal tabs the algebra is the same, and any difference is float rounding far below a pixel.

The text size used for measuring is a real choice. updateTabStyles gives the selected tab a different size from the others, so measuring each tab at its current size would make the line's width jump when the selection changes during a swipe. The line describes the selected tab, so I measure every title at selectedTabTextSize. The blend then heads for the width the next title will have once it is selected, and at rest the line matches the selected text.

For that I keep a separate titlePaint. It copies the tab's own paint, which brings the typeface along, and then takes the selected size converted from SP, the same unit updateTabStyles passes to setTextSize. Changing the tab's own paint instead would alter how the tab draws. I considered keeping measured widths in an array, but it would have to be refreshed whenever titles or sizes change, and measuring at most two short strings per draw is cheap enough.

The limits matter at both ends. A title wider than the room between the paddings is only partly visible, so its width is capped at the tab width minus twice tabPadding; a tab narrower than its paddings counts as having no room rather than negative room. Then the overhang is added, the result is raised to a minimum of 8 dp so that an empty title still leaves a mark, and finally it is capped at the tab width so the line never spills into a neighbour.

Redrawing also has to follow. The line in the new mode depends on the titles and on the selected size, and a child tab repainting itself does not guarantee that the strip's onDraw runs again. I call invalidate at the end of updateTabStyles, so a change of text size redraws the line as well. Both new setters invalidate too, in the way the indicator colour setter already does. When the flag is off this costs at most an extra redraw after a style update.

The cast to TextView in onDraw is safe in practice, because updateTabStyles treats the container's children as TextView already, and the page listener does the same. The last tab has no next child, so the blend is skipped there exactly as it is now, and its own inset is used. The class comments describe the indicator, so they need to mention the two ways its length is chosen.

A test should pin down the default first: a 200 px tab still draws 50 to 150 without any new call. With fitting on, it should check a short title, a title wider than its tab, an empty title, and an overhang large enough to hit the tab's edges. Then it should check the line at offset 0.25 between titles of different widths, and that swapping which tab is selected at a fixed offset leaves the line's width unchanged.

@@ -3,8 +3,9 @@
  * PageChangeListener on the pager, and gives each tab a TabClickListener2 holding its index.
  * updateTabStyles sets colour and text size by comparing each tab with the pager's current item.
  * onDraw places the indicator from currentPosition and currentPositionOffset, blending between
- * that tab and the next one. setViewPager must come before the style and width setters have any
- * effect on the tabs.
+ * that tab and the next one. indicatorInset decides how much shorter than its tab the indicator
+ * is: half the tab by default, or the width of the title when setIndicatorFitTitle is on.
+ * setViewPager must come before the style and width setters have any effect on the tabs.
  */
 package com.alsania.view;
 
@@ -24,6 +25,7 @@
 /**
  * Tab strip of text tabs over a ViewPager (rank and army pages): one tab per page title, the
  * selected tab in its own colour and size, and an indicator line under it that follows scrolling.
+ * The line covers the middle half of the tab, or on request just the width of its title.
  */
 public class PagerSlidingAnchorRankStrip extends HorizontalScrollView {
 
@@ -49,8 +51,25 @@
     private int indicatorColor = 0xffff4c7c;
     private final int indicatorHeight;
     private final int tabPadding;
+    /**
+     * Shortest line drawn when the indicator fits the title, so that an empty title still shows
+     * which tab is selected.
+     */
+    private final int indicatorMinWidth;
+    /**
+     * False: the indicator covers the middle half of the tab. True: it is as wide as the title.
+     */
+    private boolean indicatorFitsTitle;
+    /**
+     * Pixels the indicator reaches past the title on each side, used only when it fits the title.
+     */
+    private int indicatorTitleOverhang;
     private int containerWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used only to measure titles, so that the paints of the tabs stay untouched.
+     */
+    private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PagerSlidingAnchorRankStrip(Context context) {
         this(context, null);
@@ -68,6 +87,7 @@
         float density = getResources().getDisplayMetrics().density;
         indicatorHeight = (int) (2 * density + 0.5f);
         tabPadding = (int) (12 * density + 0.5f);
+        indicatorMinWidth = (int) (8 * density + 0.5f);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -119,6 +139,9 @@
             tab.setTextColor(selected ? selectedTabTextColor : tabTextColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTabTextSize : tabTextSize);
         }
+        // The indicator may depend on the titles and the selected text size, and the strip draws
+        // it itself, so repainting the tabs alone is not enough.
+        invalidate();
     }
 
     void scrollToChild(int position, int offset) {
@@ -131,6 +154,25 @@
 
     public void setIndicatorColor(int color) {
         this.indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Chooses how long the indicator is. With true it is as wide as the title of the selected tab,
+     * and changes width gradually while the pager scrolls to a tab with another title. With false,
+     * the default, it covers the middle half of the tab.
+     */
+    public void setIndicatorFitTitle(boolean fitTitle) {
+        this.indicatorFitsTitle = fitTitle;
+        invalidate();
+    }
+
+    /**
+     * Lets the indicator reach past the title by this many pixels on each side, but never past the
+     * tab. Negative values count as 0. Has no effect unless the indicator fits the title.
+     */
+    public void setIndicatorTitleOverhang(int overhang) {
+        this.indicatorTitleOverhang = Math.max(overhang, 0);
         invalidate();
     }
 
@@ -159,6 +201,38 @@
         }
     }
 
+    /**
+     * Pixels cut from each side of the tab to get the indicator under it when the pager rests
+     * there.
+     */
+    private float indicatorInset(TextView tab) {
+        float tabWidth = tab.getWidth();
+        if (!indicatorFitsTitle) {
+            // A quarter is cut from each side, so the line spans the middle half: a 200 px tab
+            // gives a 100 px line.
+            return tabWidth / 4;
+        }
+        // A title longer than the room between the paddings is only partly visible.
+        float titleRoom = Math.max(tabWidth - 2 * tabPadding, 0f);
+        float lineWidth = Math.min(measureTitle(tab), titleRoom) + 2 * indicatorTitleOverhang;
+        lineWidth = Math.min(Math.max(lineWidth, indicatorMinWidth), tabWidth);
+        // The title is centred in its tab, so both sides lose the same amount. Example: a 60 px
+        // title in a 200 px tab gives 70.
+        return (tabWidth - lineWidth) / 2;
+    }
+
+    /**
+     * Width of the tab's title at the selected text size, even if the tab is not selected now.
+     * This keeps the indicator from jumping when the selection changes in the middle of a scroll.
+     */
+    private float measureTitle(TextView tab) {
+        CharSequence title = tab.getText();
+        titlePaint.set(tab.getPaint());
+        titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                selectedTabTextSize, getResources().getDisplayMetrics()));
+        return titlePaint.measureText(title, 0, title.length());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -172,16 +246,17 @@
         }
         float left = current.getLeft();
         float right = current.getRight();
+        float inset = indicatorInset((TextView) current);
         View next = tabsContainer.getChildAt(currentPosition + 1);
         if (currentPositionOffset > 0f && next != null) {
             // Linear blend towards the next tab. Example: offset 0.25, current tab 0..200 and next
             // tab 200..400 give left 50 and right 250.
             left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
-        }
-        // A quarter is cut from each side, so the line spans the middle half: a 200 px span gives
-        // a 100 px line.
-        float inset = (right - left) / 4;
+            // The inset is blended too, so the line grows or shrinks evenly between two titles.
+            inset = currentPositionOffset * indicatorInset((TextView) next)
+                    + (1f - currentPositionOffset) * inset;
+        }
         paint.setColor(indicatorColor);
         canvas.drawRect(left + inset, getHeight() - indicatorHeight, right - inset, getHeight(), paint);
     }
